NotificationDialog can hold only one notification. A caller with several waiting has to stack dialogs or leave the rest unseen, even though the acknowledgement request already takes a list of ids.

Let NotificationDialog.newInstance also accept a list of at least one notification, shown one at a time in list order. The back key or an outside touch should move to the next notification and close the dialog after the last. The action button should still close it at once. Closing should acknowledge everything shown so far, and nothing still waiting. The place in the list must survive recreation. Single-notification callers should see no difference.

The dialog is built around exactly one notification. The existing newInstance puts one NotificationResponse under ARG_NOTIFICATION, onCreateView reads that one object back into mNotification, and onDismiss builds an acknowledgement from mNotification.id. Nothing in that chain can carry a second notification, so a caller that has three of them must create three dialogs or drop two.

The acknowledgement side is already wider than the dialog. request.ack is a list, and the comment beside it says it holds only this notification's id. One request can therefore name several notifications, which makes it natural for one dialog to walk through several and report them together when it closes.

The first decision is how callers hand the notifications over. PagerMainActivity calls newInstance(response) with a single object and shows the result under the tag "dialog", so that signature has to keep working unchanged. I add a second newInstance that takes a List. It delegates to the single version for the first element and stores the others under a separate private key. ARG_NOTIFICATION is public, so I want it to keep holding a single NotificationResponse rather than quietly turning into a list.

The remaining notifications have to be copied into an ArrayList before they go into the Bundle, because the view returned by subList is not serializable. An empty list has no first element and nothing to show, so get(0) throws in that case. I state in the method comment that the list must hold at least one, and leave the decision to show a dialog at all with the caller.

The next question is what moves the dialog forward. A dedicated "next" button would need a layout change and a new text, and the one button there is already belongs to the notification's own action. What every user already does to get rid of a notification is press back or touch outside. On Android both gestures end up in Dialog.cancel(), while the fragment's dismiss() closes the dialog without passing through cancel(). Overriding cancel() in onCreateDialog therefore separates "I have read this one" from "take me to the wallet" without inspecting key or touch events. The dialog I return is otherwise built from the activity and getTheme(), as the support library does by default.

I considered doing the advance in onDismiss, since every closing path arrives there. By then the window is already going away, so showing the next notification would mean bringing up a fresh dialog and deciding whether the dismissal came from the button or from a gesture. Refilling the existing view avoids both problems.

To refill it, the part of onCreateView that finds the text views and fills them needs to be callable more than once. I split it at the point where mNotification is assigned: onCreateView inflates, sets the gravity and calls showNotification, and showNotification picks the current element and fills the view. showNext raises the index, passes getView() to the same method and returns true. When nothing is waiting it returns false, and cancel() then proceeds normally.

Reusing the view brings one trap. The comment above actionString says that a null action ends in the else branch, which hides the button. With a freshly inflated view that needs no undoing, but on a second pass the button would remain hidden. If the first notification has a null action and the second has "wallet", the second would get its text and listener on an invisible button. Setting the button to VISIBLE before the action is compared fixes that, and the else branch can still hide it afterwards. For a single notification this is probably a no-op, since the layout presumably starts with the button visible.

The acknowledgement must follow what the user has seen, not what the dialog was given. With notifications whose ids are a, b and c, a user who presses back once and then taps the button on the second one has seen a and b. The index is 1 at that moment, so taking the sublist from 0 to mPosition + 1 yields a and b, and c remains unacknowledged. A caller can present c again later. Under the present lines the same caller can pass only one of the three, and the request carries that one id.

For the existing caller the numbers collapse to what happens today. With one notification a, the list has size 1 and mPosition is 0. Pressing back makes showNext compare 1 with 1 and return false, super.cancel() runs, and onDismiss sends a list holding just a. mNotification stays a public field and is still assigned while the view is being created, so PagerPopupTest, which reads popup.mNotification.id and waits for that id to be acknowledged, keeps working. With several notifications the field simply means the one on screen.

Recreation needs care because the index is new state. The arguments are restored by the framework, as the comment on newInstance points out for the single notification, but an ordinary field is not. I save mPosition in onSaveInstanceState and read it back in onCreate. Without that, a user on the second notification would return to the first after a rotation, and closing there would leave the second out of the final acknowledgement although it had been seen.

One thing I leave as it is: a dialog torn down during recreation probably also reaches onDismiss, so an id may be sent then and again at the real close. That possibility exists today for a single notification, and the longer list does not change its nature. Whether the server treats a repeated id as harmless still has to be checked, but it is a separate matter from showing several notifications.

Several comments would become false and need to follow the code. The class description speaks of one notification read in onCreateView, the ARG_NOTIFICATION comment names onCreateView as its reader, the mNotification comment describes onDismiss as reading its id, and the onDismiss comments speak of a single id. The back key also no longer always leads to an acknowledgement straight away, because it may only advance, so that comment should say that the request goes out when the dialog really closes.

Tests should pin down the sequence and the acknowledgement separately. With three notifications, cancelling the dialog once should leave it showing with mNotification equal to the second, and cancelling on the third should close it and acknowledge all three in one request. Tapping the action button on the second should acknowledge the first two and not the third. A null action followed by "wallet" should leave the button visible on the second, and recreating the activity on the second should bring the second back. The present single-notification test stays as the guard for existing callers.

@@ -1,10 +1,12 @@
 /*
- * Shows one server notification as a centered dialog, built from a serialized NotificationResponse
- * passed in through newInstance's arguments. onCreateView reads the notification back into
- * mNotification and uses its action field to decide whether the single button opens the wallet
- * screen, opens the invite screen or is hidden. Any dismissal, including the one each button
- * triggers, sends the notification's id as an acknowledgement through the profile account
- * component. onDismiss depends on onCreateView having set mNotification first.
+ * Shows one or more server notifications in a centered dialog, one at a time, built from the
+ * serialized NotificationResponse objects passed in through newInstance's arguments. onCreate reads
+ * them back into mNotifications; showNotification puts the current one into mNotification and uses
+ * its action field to decide whether the single button opens the wallet screen, opens the invite
+ * screen or is hidden. The back key and an outside touch move on to the next notification and close
+ * the dialog after the last one. Any dismissal, including the one each button triggers, sends the
+ * ids of the notifications shown so far as one acknowledgement through the profile account
+ * component. onDismiss depends on onCreate having set mNotifications first.
  */
 package com.lanrono.blinkandroid.dialogs;
 
@@ -32,13 +34,18 @@
 import com.lanrono.blinkandroid.util.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDialog extends DialogFragment {
 	/**
-	 * Bundle key written by newInstance and read by onCreateView; both must use this same
-	 * constant.
+	 * Bundle key written by newInstance and read by onCreate; both must use this same constant.
 	 */
 	public static final String ARG_NOTIFICATION = "arg_notification";
+
+	// Holds the notifications after the first; not set by the single-notification newInstance.
+	private static final String ARG_FOLLOWING = "arg_following";
+
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * The notification goes into the arguments rather than a field, because the framework restores
@@ -56,10 +63,28 @@
 	}
 
 	/**
-	 * Assigned in onCreateView from the arguments; onDismiss reads its id to build the
-	 * acknowledgement.
+	 * Shows the notifications in list order, one at a time. The list must hold at least one.
+	 */
+	public static NotificationDialog newInstance(List<NotificationResponse> notifications) {
+		NotificationDialog f = newInstance(notifications.get(0));
+
+		// Copied into an ArrayList, because the view that subList returns is not serializable.
+		ArrayList<NotificationResponse> following = new ArrayList<>(notifications.subList(1, notifications.size()));
+		f.getArguments().putSerializable(ARG_FOLLOWING, following);
+
+		return f;
+	}
+
+	/**
+	 * The notification on screen, assigned in showNotification each time one is displayed.
 	 */
 	public NotificationResponse mNotification;
+
+	// Every notification of this dialog in display order, filled in onCreate from the arguments.
+	private ArrayList<NotificationResponse> mNotifications;
+
+	// Index in mNotifications of the one on screen; everything up to it has been shown.
+	private int mPosition;
 
 	@Override
 	public void onStart() {
@@ -88,20 +113,57 @@
 		// Applies the FullScreenDialog style before the dialog exists; onStart then narrows the
 		// window width.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+
+		mNotifications = new ArrayList<>();
+		mNotifications.add((NotificationResponse) getArguments().getSerializable(ARG_NOTIFICATION));
+
+		@SuppressWarnings("unchecked")
+		ArrayList<NotificationResponse> following =
+				(ArrayList<NotificationResponse>) getArguments().getSerializable(ARG_FOLLOWING);
+
+		if (following != null) {
+			mNotifications.addAll(following);
+		}
+
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The back key and an outside touch both arrive at cancel(), so they move on to the next
+		// notification; dismiss(), which the buttons call, closes the dialog at once.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (!showNext()) {
+					super.cancel();
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		PatchAcknowledgeNotificationRequest request = new PatchAcknowledgeNotificationRequest();
 		request.ack = new ArrayList<>();
-		// The acknowledgement carries a list holding only this notification's id.
-		request.ack.add(mNotification.id);
-
-		// Sent before super.onDismiss, so the back key, an outside touch and the buttons below
-		// that call dismiss() all send the acknowledgement.
+		// Only the notifications shown so far are acknowledged; those still waiting are left out.
+		for (NotificationResponse shown : mNotifications.subList(0, mPosition + 1)) {
+			request.ack.add(shown.id);
+		}
+
+		// Sent before super.onDismiss, so every way of closing the dialog sends the
+		// acknowledgement: the buttons below, and the back key or an outside touch on the last one.
 		ManageAccountComponent.PROFILE.acknowledgeNotification(AppController.getInstance(getActivity()), request);
 
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Nullable
@@ -112,7 +174,17 @@
 		// Centers the window, since onStart makes it narrower than the screen.
 		getDialog().getWindow().setGravity(Gravity.CENTER);
 
-		mNotification = (NotificationResponse) getArguments().getSerializable(ARG_NOTIFICATION);
+		showNotification(v);
+
+		return v;
+	}
+
+	/**
+	 * Fills the dialog's view with the notification at mPosition; called again on the same view for
+	 * each further notification.
+	 */
+	private void showNotification(View v) {
+		mNotification = mNotifications.get(mPosition);
 
 		TextView header = (TextView) v.findViewById(R.id.header);
 		TextView amount = (TextView) v.findViewById(R.id.amount);
@@ -123,6 +195,9 @@
 		// The action is compared as "wallet".equals(...), so a null action falls through to the
 		// else branch and hides the button instead of throwing.
 		String actionString = mNotification.action;
+
+		// An earlier notification without a known action may have hidden the button.
+		notificationButton.setVisibility(View.VISIBLE);
 
 		if ("wallet".equals(actionString)) {
 			notificationButton.setText(getString(R.string.notifications_go_to_wallet));
@@ -156,8 +231,19 @@
 		amount.setText(mNotification.message.body.replace("$", ""));
 		footer.setText(mNotification.message.footer);
 		message.setText(mNotification.message.message);
-
-
-		return v;
+	}
+
+	/**
+	 * Moves on to the next notification; returns false when the one on screen is the last.
+	 */
+	private boolean showNext() {
+		if (mPosition + 1 >= mNotifications.size()) {
+			return false;
+		}
+
+		mPosition++;
+		showNotification(getView());
+
+		return true;
 	}
 }
